Name formatting can only be configured with one formatter class, and that class is used for every locale. Name order and conventions vary a lot between languages, so a deployment that needs special handling for, say, Japanese or Traditional Chinese must build all of that into a single class.

The formatter configuration should accept optional per-locale overrides that name a different Format class for a given locale key. The most specific match should win, falling back to the language and then to the configured default. Configurations without overrides must behave exactly as today.

Today `loadConfig` reads `formatter.name.class` from the JSON resource, or uses `NameFormatter` when the resource is missing. It checks that the class extends `java.text.Format` and keeps its public `Locale` constructor in `formatterConstructor`. `getFormat` then calls that one constructor for every non-null locale, caching one instance per locale in `formatCache`. The per-locale cache already exists, but the choice of class does not depend on the locale. A deployment that wants Japanese names handled differently from English ones has no way to say so in configuration.

The natural place for this is the `name` object that already holds `class`. I will accept an optional `locales` object inside it that maps locale keys to class names, for example `{"formatter":{"name":{"class":"A","locales":{"ja":"B","zh_TW":"C"}}}}`. Existing files have no `locales` key. For them `localesValue` stays null, no overrides are built, and `getFormat` ends up calling the same default constructor as before. So the NameXFormat caller, which simply does `FormatConfig.getFormat(parser.locale)`, keeps getting what it gets today.

I also considered other shapes. Sibling keys under `formatter` keyed by locale would mix locale keys with formatter kinds, which is confusing. A separate resource per locale would mean many class-loader lookups and would spread the configuration across files. A nested object next to `class` keeps the existing path stable and makes the override obviously an alternative to that default.

The validation that exists today, the `isAssignableFrom` check with its "Name format clas %s must extend %s" message plus the `getConstructor(Locale.class)` lookup, must now run for every override class as well as the default. I will move it into a private helper that takes a `Class` and returns the `Constructor<Format>`. The helper keeps the message text exactly as it is, because callers or log readers may match on it. `loadConfig` calls the helper for the default first, so an invalid default is still reported before anything about overrides. Then it walks the `locales` entries. The helper carries an unchecked suppression, because `getConstructor` on a raw `Class` returns a raw `Constructor`; the existing code already made that unchecked assignment inline.

Failure handling has to stay all-or-nothing. Everything is computed into locals first: the default constructor and a fresh `HashMap` of overrides. The two volatile fields are assigned only after every class has loaded and passed validation, and then `formatCache.clear()` runs as before. A bad override therefore throws inside the `try`. The existing `catch (Throwable t)` wraps it as `ConfigException`, the static initializer logs it, and the fields keep their initial values. Those are a null `formatterConstructor` and an empty override map, so `getFormat` builds `NameFormatter` directly, exactly as it does today when the default class is bad. I prefer that to skipping just the broken entry. Silently ignoring a misspelled override would leave Japanese names formatted the default way with only a log line hinting at the cause, and that is harder to notice than a configuration that visibly falls back as a whole.

Two malformed-input cases get explicit `ConfigException` messages instead of a bare cast or null-pointer failure: `locales` present but not a JSON object, and an entry whose value is JSON null. Both end up wrapped by the outer catch like every other load error, so the wrapped exception's message still starts with "Unable to find or load formatter configuration resource". Missing required keys keep failing through a `NullPointerException`, as the existing comment says. I will update that comment to show the new optional key.

The new field is `localeConstructors`, a volatile `Map<String, Constructor<Format>>` initialised to `Collections.emptyMap()`. The declaration order matters. Static initialisers run in textual order, so the field and its initialiser must come before the `static` block that calls `loadConfig`. Otherwise the initialiser would run after loading and wipe the overrides. Putting it right after `formatterConstructor` does that. The map is published wrapped in `Collections.unmodifiableMap` and replaced as a whole, never mutated, so the lock-free read in `getFormat` is safe.

There is a small window where a reader could see a new `formatterConstructor` with the old override map. `loadConfig` is only invoked from the static initializer, so that cannot happen now, and the field comment says both are written together. If reloading ever becomes public, bundling the two into one immutable holder would be the next step, but that is not needed for this feature.

Lookup lives in a second helper that `getFormat` calls in place of reading `formatterConstructor` directly. It tries the full `locale.toString()` first. Next it tries `language_country` when the country is non-empty, which catches locales with a variant such as `en_US_POSIX`, or script-tagged locales whose string form carries extra parts. Last it tries the bare language when that is non-empty. If none match, it returns `formatterConstructor`, which may be null when loading failed. The null branch in `getFormat` that constructs `NameFormatter` stays as it is. Keys are matched as written in the configuration, with no case folding. Locale language codes are already lower case and country codes upper case in their string form, so the configuration should use `ja`, `zh_TW` and similar.

Two examples with the configuration above. `new Locale("ja", "JP")` today resolves to `A` through `formatterConstructor`. With the new lines, `"ja_JP"` finds nothing, `"ja_JP"` as language_country finds nothing, and `"ja"` finds `B`, so `B(ja_JP)` is built and cached under that locale. `new Locale("zh", "TW")` finds `C` on the first lookup. `Locale.US` finds no override and gets `A` as before. A `null` locale still returns `defaultFormat`, the shared US `NameFormatter`, without consulting any override. The retry-on-failure behaviour is unchanged: if `B`'s constructor throws for `ja_JP`, `defaultFormat` is returned uncached and the next call tries again.

The cache key stays the `Locale` itself. Since the resolved class depends only on the locale and the configuration, and the cache is cleared whenever the configuration changes, one cached instance per locale is still correct. The `putIfAbsent` race handling needs no change.

Other updates: imports for `Collections`, `HashMap` and `Map`; the file header comment, which currently says the class keeps "that class's" constructor and builds one instance per locale from it; the field comment; and the comment over the cache-clear, which now explains why the assignments happen last.

A test should pin down the lookup order: full string, then `language_country`, then language, then default. It should also check that a configuration without `locales` gives the same class for every locale. An override naming a non-`Format` class should leave every locale on `NameFormatter`, with the log showing the original "must extend" message inside the wrapped error. A non-object `locales` value and a null entry value should each produce their explicit message. Finally, a test should confirm that two calls for the same locale return the same cached instance built from the override class.

@@ -1,10 +1,12 @@
 /*
  * Supplies a java.text.Format per locale for formatting names. The static initializer loads a JSON
  * resource once through the context class loader and takes the class named at
- * formatter.name.class, or NameFormatter when the resource is absent. It keeps that class's Locale
- * constructor, and load errors are only logged. getFormat then builds one instance per locale on
- * demand and caches it in a concurrent map. A null locale or a failed construction gets a shared
- * US NameFormatter.
+ * formatter.name.class, or NameFormatter when the resource is absent. The optional object at
+ * formatter.name.locales maps locale keys such as "ja" or "zh_TW" to other Format classes that
+ * replace the default class for those locales. It keeps each class's Locale constructor, and load
+ * errors are only logged. getFormat then picks the most specific override for a locale, builds one
+ * instance per locale on demand and caches it in a concurrent map. A null locale or a failed
+ * construction gets a shared US NameFormatter.
  */
 package com.linkedin.xmsg.formatter;
 
@@ -15,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.text.Format;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,6 +45,14 @@
    * if loading failed, and getFormat then builds NameFormatter directly.
    */
   private static volatile Constructor<Format> formatterConstructor;
+  /**
+   * Per-locale overrides from formatter.name.locales, keyed by the locale string as written in the
+   * configuration ("ja", "zh_TW", "en_US_POSIX"). Written together with formatterConstructor and
+   * replaced as a whole, never modified in place. It stays empty if loading failed or no overrides
+   * are configured. Declared before the static initializer so its initial value is set first.
+   */
+  private static volatile Map<String, Constructor<Format>> localeConstructors =
+    Collections.emptyMap();
   private static final ConcurrentMap<Locale, Format> formatCache = new ConcurrentHashMap<Locale, Format>();
   private static Format defaultFormat = new NameFormatter(Locale.US);
 
@@ -67,6 +80,7 @@
     try {
 
       Class formatClass;
+      Object localesValue = null;
 
       final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
       final InputStream inputStream = classLoader.getResourceAsStream(resName);
@@ -82,24 +96,40 @@
           inputStream.close();
         }
 
-        // Expected shape is {"formatter":{"name":{"class":"..."}}}. A missing key causes a
-        // NullPointerException, which the outer catch wraps as ConfigException.
+        // Expected shape is {"formatter":{"name":{"class":"...","locales":{"ja":"..."}}}}, where
+        // "locales" is optional. A missing required key causes a NullPointerException, which the
+        // outer catch wraps as ConfigException.
         jsonObject = (JSONObject)jsonObject.get("formatter");
         jsonObject = (JSONObject)jsonObject.get("name");
         String formatterClassName = jsonObject.get("class").toString();
         formatClass = Class.forName(formatterClassName);
-      }
-
-      // Rejects a class that is not a Format before its constructor is looked up. The class must
-      // also have a public constructor that takes a Locale.
-      if (!Format.class.isAssignableFrom(formatClass)) {
-        throw new ConfigException(String.format("Name format clas %s must extend %s", formatClass,
-          Format.class.getName()));
-      }
-
-      // Clearing the cache after the constructor changes keeps formats built from an earlier
-      // configuration from being served.
-      formatterConstructor = formatClass .getConstructor(Locale.class);
+        localesValue = jsonObject.get("locales");
+      }
+
+      Constructor<Format> defaultConstructor = getFormatConstructor(formatClass);
+
+      Map<String, Constructor<Format>> overrides = new HashMap<String, Constructor<Format>>();
+      if (null != localesValue) {
+        if (!(localesValue instanceof JSONObject)) {
+          throw new ConfigException(String.format("Name format locales must be a JSON object, not %s",
+            localesValue));
+        }
+        for (Object entryObj : ((JSONObject) localesValue).entrySet()) {
+          Map.Entry entry = (Map.Entry) entryObj;
+          Object overrideClassName = entry.getValue();
+          if (null == overrideClassName) {
+            throw new ConfigException(String.format("Name format locale %s has no class", entry.getKey()));
+          }
+          overrides.put(entry.getKey().toString(),
+            getFormatConstructor(Class.forName(overrideClassName.toString())));
+        }
+      }
+
+      // Both fields are assigned only after every class has loaded, so a bad override leaves the
+      // earlier configuration in place. Clearing the cache after they change keeps formats built
+      // from an earlier configuration from being served.
+      formatterConstructor = defaultConstructor;
+      localeConstructors = Collections.unmodifiableMap(overrides);
 
       // drop cached formats so they are rebuilt with the new configuration
       formatCache.clear();
@@ -110,6 +140,50 @@
       throw new ConfigException(String.format("Unable to find or load formatter configuration resource %s: %s",
         FORMAT_CONFIG_RES_NAME,  t.getMessage()), t);
     }
+  }
+
+  /**
+   * Looks up the public Locale constructor of a configured formatter class.
+   *
+   * @param formatClass the class named in the configuration
+   * @return the constructor used to build one instance per locale
+   * @throws ConfigException if the class does not extend java.text.Format
+   * @throws NoSuchMethodException if the class has no public constructor taking a Locale
+   */
+  @SuppressWarnings("unchecked")
+  private static Constructor<Format> getFormatConstructor(Class formatClass)
+    throws ConfigException, NoSuchMethodException
+  {
+    // Rejects a class that is not a Format before its constructor is looked up. The class must
+    // also have a public constructor that takes a Locale.
+    if (!Format.class.isAssignableFrom(formatClass)) {
+      throw new ConfigException(String.format("Name format clas %s must extend %s", formatClass,
+        Format.class.getName()));
+    }
+    return formatClass.getConstructor(Locale.class);
+  }
+
+  /**
+   * Picks the constructor for a locale: an override for the full locale string, then for
+   * language_country, then for the language alone, and finally the configured default class.
+   * Returns null when loading failed, in which case getFormat builds NameFormatter directly.
+   */
+  private static Constructor<Format> resolveConstructor(Locale locale)
+  {
+    Map<String, Constructor<Format>> overrides = localeConstructors;
+    if (!overrides.isEmpty()) {
+      Constructor<Format> constructor = overrides.get(locale.toString());
+      if (null == constructor && locale.getCountry().length() > 0) {
+        constructor = overrides.get(locale.getLanguage() + "_" + locale.getCountry());
+      }
+      if (null == constructor && locale.getLanguage().length() > 0) {
+        constructor = overrides.get(locale.getLanguage());
+      }
+      if (null != constructor) {
+        return constructor;
+      }
+    }
+    return formatterConstructor;
   }
 
   /**
@@ -125,8 +199,9 @@
         if (null == format) {
           try {
             Format instance;
-            if (formatterConstructor != null) {
-              instance = formatterConstructor.newInstance(locale);
+            Constructor<Format> constructor = resolveConstructor(locale);
+            if (constructor != null) {
+              instance = constructor.newInstance(locale);
             } else {
               instance = new NameFormatter(locale);
             }
